When a life menu entry has both an in-app and an out-of-app URL but no web view service can be loaded, tapping it opens nothing, yet the in-app URL is still tracked. In that case the entry should open its out-of-app URL, and tracking should record the URL that was used. Entries without an out-of-app URL should behave as they do today.

onMenuClick chooses its branch purely on whether lifeMenu.inAppUrl is filled. Once inside that branch, it asks GarbeBexServiceLoader for an IWebViewService and calls startWebViewActivity only if the result is not null. When the result is null, the click falls through to updateSiteSection and trackingLife with the in-app URL. Because outAppUrl is only examined in the else-if, an entry that carries a usable second link never gets to use it. The user sees a dead tap, and the tracking record names a page that never opened.

The natural remedy is to let a missing service lead to the same handling that an entry with only an out-of-app URL already gets: an ACTION_VIEW intent, the section update and a tracking record. I need that sequence in two situations, so I move it into a private openOutAppUrl that returns false when outAppUrl is null or empty and true once it has started the intent and recorded the click. The in-app branch can then return early when service is null and openOutAppUrl succeeds, so that one tap never produces two tracking records. I considered sending inAppUrl itself to ACTION_VIEW, but that URL is probably meant for the app's own web view and may not work in an outside browser, whereas outAppUrl is already treated as safe to hand over.

Take an entry with inAppUrl "in/a" and outAppUrl "out/b" while the loader returns null. Under the present lines nothing opens and lifeUrl is recorded as "in/a". Under the new lines "out/b" goes to the intent, lifeUrl is "out/b", and the section is updated once with the entry's title and 3. If the loader does return a service, the same entry still opens "in/a" in the web view and records "in/a", because the service == null check stops openOutAppUrl from being called at all.

If service is null and outAppUrl is empty, openOutAppUrl returns false and the code carries on to the existing section update and in-app tracking. I leave that as it is, since whether an unopened entry should be tracked is a separate question. With both URLs empty, the else branch calls openOutAppUrl, which returns false without doing anything, so the click still ends after the log line. The generated binding class calls onMenuClick(view), and that signature does not change. The comments that say inAppUrl always wins, and that nothing opens without a service, need to be corrected along with the class description.

A test should pin down the case with both URLs and no service: one intent with the out-of-app URL and exactly one tracking record holding that URL. It should also cover both URLs with a service present, where no intent may start, and an in-app URL alone without a service, where the in-app URL is still recorded. The loader and LoggingManager.sInstance are reached statically, so such a test probably needs static mocking or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Presents one life menu entry in a multi-type list. The constructor copies the first image URL
  * and the title into LiveData for binding, and onMenuClick opens the entry's link and records it.
- * An in-app URL opens through a web view service found by GarbeBexServiceLoader; otherwise an
- * out-of-app URL goes to an ACTION_VIEW intent. Either path then updates the site section with the
+ * An in-app URL opens through a web view service found by GarbeBexServiceLoader. Without such a
+ * service, or without an in-app URL, an out-of-app URL goes to an ACTION_VIEW intent.
+ * Either path then updates the site section with the
  * title and sends a tracking record holding that URL.
  */
 package com.obmefen.life.viewmodel
@@ -48,13 +49,17 @@
     {
         Log.i(TAG, lifeMenu.toString())
 
-        // inAppUrl wins when both URLs are set. When both are null or empty, the click does
-        // nothing beyond the log line.
+        // inAppUrl wins when both URLs are set and a web view service loads. When both are null
+        // or empty, the click does nothing beyond the log line.
         if (  !lifeMenu.inAppUrl.isNullOrEmpty() )
         {
             val service = GarbeBexServiceLoader.load<IWebViewService>(IWebViewService::class.java)
-            // If no service implementation loads, nothing opens, yet the section update and
-            // tracking below still run.
+            // If no service implementation loads, the out-of-app URL is opened and recorded instead.
+            // Without that URL nothing opens, yet the section update and tracking below still run.
+            if ( service == null && openOutAppUrl() )
+            {
+                return
+            }
             if ( service != null )
             {
                 service.startWebViewActivity(v.context, lifeMenu.inAppUrl, lifeMenu.title, false, false)
@@ -64,14 +69,29 @@
             log1.lifeUrl = lifeMenu.inAppUrl
             LoggingManager.sInstance.trackingLife(log1)
         }
-        else if ( !lifeMenu.outAppUrl.isNullOrEmpty() )
+        else
         {
-            ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(lifeMenu.outAppUrl)))
-            LoggingManager.sInstance.updateSiteSection(lifeMenu.title, 3)
-            val log2 = LoggingData.TrackingDataModel()
-            log2.lifeUrl = lifeMenu.outAppUrl
-            LoggingManager.sInstance.trackingLife(log2)
+            openOutAppUrl()
         }
+    }
+
+    /**
+     * Hands outAppUrl to an ACTION_VIEW intent and records the click. Returns false, having done
+     * nothing, when outAppUrl is null or empty.
+     */
+    private fun openOutAppUrl(): Boolean
+    {
+        val outAppUrl = lifeMenu.outAppUrl
+        if ( outAppUrl.isNullOrEmpty() )
+        {
+            return false
+        }
+        ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(outAppUrl)))
+        LoggingManager.sInstance.updateSiteSection(lifeMenu.title, 3)
+        val log2 = LoggingData.TrackingDataModel()
+        log2.lifeUrl = outAppUrl
+        LoggingManager.sInstance.trackingLife(log2)
+        return true
     }
 
     companion object
